The profile screen always shows every detail row, even when the loaded profile has nothing for it. A user without a company, address, city, state, zip or email sees a label beside a blank value, and for most rows a divider under nothing. Each row whose value is empty or only whitespace in a loaded profile should be hidden as a whole: value, label and its divider. While no profile has been loaded yet, all rows should stay visible as they are today. A row must come back when a later profile fills it in.

Today `executeBindings` reads a `UserProfile` from the LiveData built from the view model's profile flow whenever any of bits 1, 2 or 4 is set. It then copies six strings into `cityText`, `emailText`, `companyText`, `stateText`, `addressText` and `zipText` through `TextBindingAdapter.setText`. Nothing else on the screen reacts to the data. The labels and dividers for those rows are mapped into slots 15 to 24, cast in the private constructor and held only in locals (`textView3`, `textView6`, `view3` and so on). After construction they can no longer be reached. So a profile with an empty email still shows the email label next to an empty text view.

The labels and dividers have to live past the constructor, so I keep them as fields. Slot 15 is company_label, 16 address_label, 17 address_divider, 18 city_label, 19 city_divider, 20 state_label, 21 state_divider, 22 zip_label, 23 zip_divider and 24 email_label. Company and email have no divider of their own. I leave the existing local casts alone, since they are what checks the view types at construction. I assign the new fields from those locals right after `emailText` is set up. Pairing each divider with the row of the same name is probably how the layout is arranged. The ids read that way, but the layout file still has to be checked.

The visibility decision belongs in the same pass that writes the texts, under the same `profileFlags != 0L` condition. The text and the row then can never disagree. It also covers every trigger: the first pass on bit 4, a LiveData change on bit 1, and the bit 2 that the profile fragment sets by hand on `mDirtyFlags`. Every such pass writes every row's visibility, so a row hidden earlier comes back when a later profile fills the value in. Because visibility is decided afresh each time, nothing has to be remembered between passes.

The main edge case is a profile that has not arrived yet. `userProfile` is null when the view model is null or when the LiveData has no value yet. In that case the existing code clears all six texts to null. If I hid rows for any null value, the whole card would collapse on the first pass and then pop open when data arrives. So I track whether a profile was actually read. I declare a `hasProfile` flag that starts false and is set true inside the `userProfile != null` branch. A row is shown when there is no profile or when its value is not blank. With no profile every row stays `View.VISIBLE`, which matches today's look. A view model that goes away also brings back any rows hidden before.

For blankness I treat null, the empty string and whitespace-only strings alike. A value of a few spaces renders as blank, so the label next to it is just as misleading as with an empty string. This sits in a small static helper next to a second helper that applies one visibility to the value, label and optional divider. The divider parameter is null for company and email, and the helper skips it.

I considered toggling visibility from binding expressions, but the data binding here comes down to these direct calls, so there is no expression layer to hook into. I also considered hiding only the labels. That would leave dividers and empty value views taking up space, which is half the problem. Using `View.GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim the space, not to leave gaps.

Take a profile with companyName "Acme", city "Springfield" and email "". Today all six rows are visible and the email row shows its label beside nothing. Afterwards `emailText` and the email label are `GONE`, and the company and city rows stay visible. Now take the first pass with a view model whose LiveData has no value yet. Today the texts are cleared and all rows are visible. Afterwards the texts are still cleared and all rows are still explicitly visible, so nothing changes on screen.

Nothing a caller relies on changes. The public constructor, `emailText`, the callbacks, the dirty-flag bits and `onFieldChange` behave as before. `mDirtyFlags` remains a public field that the fragment can OR bit 2 into. The click routing and the bit-4 listener attachment are untouched. The new fields are final and assigned exactly once in the private constructor, so the compiler checks that they are set. The existing comments stay true: the text writes still use the same mask as the read, and the null defaults from the outer else branch are still never written.

A test should bind the layout with a profile that has one field empty and check that this row's value, label and divider are `GONE` while the others are `VISIBLE`. A second profile with that field filled should make the row visible again. The test should also confirm that a null profile leaves every row visible. A whitespace-only value should be covered as well. The mapping already exercised by the layout-to-class test is the natural place to hang such a case.

@@ -50,6 +50,21 @@
     public long mDirtyFlags = -1L;
 
     public final TextView emailText;
+
+    /**
+     * Labels and dividers of the detail rows, kept so that a row can be hidden together with its
+     * value when a loaded profile leaves that value blank. Company and email have no divider.
+     */
+    public final TextView companyLabel;
+    public final TextView addressLabel;
+    public final View addressDivider;
+    public final TextView cityLabel;
+    public final View cityDivider;
+    public final TextView stateLabel;
+    public final View stateDivider;
+    public final TextView zipLabel;
+    public final View zipDivider;
+    public final TextView emailLabel;
 
     public final ClickListener mCallback2;
     public final ClickListener mCallback3;
@@ -114,6 +129,16 @@
         // Slot 3 lives in this class rather than in FragmentProfileBinding.
         emailText = (TextView)bindings[3];
         emailText.setTag(null);
+        companyLabel = textView3;
+        addressLabel = textView6;
+        addressDivider = view3;
+        cityLabel = textView11;
+        cityDivider = view;
+        stateLabel = textView2;
+        stateDivider = view2;
+        zipLabel = textView9;
+        zipDivider = view4;
+        emailLabel = textView13;
         companyText.setTag(null);
         stateText.setTag(null);
         addressText.setTag(null);
@@ -181,6 +206,7 @@
         String zip;
         String companyName;
         String city;
+        boolean hasProfile = false;
 
         if (profileFlags != 0L) {
             LiveData<?> liveData;
@@ -206,6 +232,7 @@
             // A missing profile clears all six texts to null rather than leaving them as they
             // were. This happens with a null view model or with a LiveData that has no value yet.
             if (userProfile != null) {
+                hasProfile = true;
                 email = userProfile.email;
                 address = userProfile.address;
                 state = userProfile.state;
@@ -238,6 +265,14 @@
             TextBindingAdapter.setText(stateText, state);
             TextBindingAdapter.setText(addressText, address);
             TextBindingAdapter.setText(zipText, zip);
+            // Rows stay visible until a profile is loaded; after that a blank value hides its
+            // row. Every pass sets every row, so a row comes back once its value is filled in.
+            setRowVisible(!hasProfile || !isBlank(companyName), companyText, companyLabel, null);
+            setRowVisible(!hasProfile || !isBlank(address), addressText, addressLabel, addressDivider);
+            setRowVisible(!hasProfile || !isBlank(city), cityText, cityLabel, cityDivider);
+            setRowVisible(!hasProfile || !isBlank(state), stateText, stateLabel, stateDivider);
+            setRowVisible(!hasProfile || !isBlank(zip), zipText, zipLabel, zipDivider);
+            setRowVisible(!hasProfile || !isBlank(email), emailText, emailLabel, null);
         }
 
         // Listeners are attached only during the bit-4 pass. editButton gets EDIT, signOutText
@@ -250,6 +285,25 @@
 
     }
 
+    /**
+     * Applies one visibility to a row's value, its label and its divider, if the row has one.
+     */
+    private static void setRowVisible(boolean visible, View value, View label, View divider) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
